A sign-in response can ask for real-name verification and activation, but it says so through two separate flags, each with a ticket that is tied to it only by name. Every caller has to do the pairing itself, and a flag that is true with an empty ticket is easy to miss.

The response should tell callers which steps are still required, each with its ticket, and make plain when a required step has no usable ticket. Callers should also be able to mark a step as done. Parsing, JSON keys and existing properties must stay as they are.

The response type holds two pairs of fields that belong together. realNameRequired goes with realNameTicket, and activationRequired goes with activationTicket. Nothing in the code says so beyond the names, and the class comment admits it: each ticket relates to its flag only by name, and nothing checks that a ticket is there when the flag is true. Whoever acts on the response has to know the pairing and repeat it.

The defaults make a bad pair quiet. Both flags default to false and both tickets default to an empty string, so a body that sets a flag but leaves out the ticket parses without complaint. The caller then holds a required step and an empty ticket that looks like any other string. Most likely that empty ticket goes on to whatever performs the step, and the failure shows up there, away from its cause.

Take the body {"combo_id":"c1","activation_required":true}. Today it gives activationRequired true and activationTicket "". The only way to notice the gap is to compare the ticket with the empty string at the place of use. With the new members, followUps() returns a list with one Activation whose ticket is null, canStart on it is false, and needsFollowUp is true. The step is still reported and the missing ticket can no longer pass for a real one.

I want the rule to live on the response itself, because that is where the flags and tickets are. A helper elsewhere would work, but it would leave the type as loose as it is now and the next caller could overlook it. I know that SignInResultParser produces this type through Gson and that convertUser in the extensions accepts it, so a member is in reach of anyone who holds the parsed result.

For the steps I choose a sealed type with one subclass per kind of step. An enum would name the step but could not carry its ticket, so the caller would be back to choosing the right ticket field by hand. A pair of nullable strings would lose the difference between a step that is not required and one that is required without a ticket. A sealed type keeps the kind and the ticket together and lets a caller branch with when.

The step that is required without a ticket needs a deliberate answer. Dropping it from the list would be the worst choice, since the caller would take the sign-in for finished while the server still asks for something. Throwing during the listing would turn a readable response into a crash. So the step stays in the list with a null ticket, and canStart gives callers a direct question to ask before they begin.

The opposite mismatch also has to be settled. If a ticket arrives while its flag is false, the server is not asking for the step, so followUps() leaves it out and needsFollowUp does not count it. The flag decides whether a step exists, and the ticket only decides whether it can be started. That also means needsFollowUp can read the flags alone and always agrees with whether the list is empty.

I treat a ticket made only of whitespace like an empty one, because neither can identify anything. The check uses isNotBlank inside takeIf after a safe call, so null, "" and "  " all become null. A usable ticket is passed on exactly as received, without trimming, because its format belongs to the server and I have no business changing it.

The list follows the order in which the fields are declared, real name first and activation second. I take that order only so that the result is predictable. Whether the server expects one step to finish before the other is something these fields do not say, so the comment should state the order and not present it as a rule of the exchange. A caller with stronger knowledge can still pick the step it wants by type.

Once a step is done, the response has to be able to say so, or the list would keep naming it. The flags and tickets are already var properties, so complete(step) updates them in place, turning the flag off and resetting the ticket to "". I considered returning a copy instead. Gson can put a null into the map and array properties when the body contains an explicit null, and the generated copy function would then reject that null for its non-null parameters. Changing two fields avoids that trap.

Take a body with real_name_required true and ticket "r1", and activation_required true and ticket "a1". Today the caller reads four fields and pairs them itself. Afterwards, followUps() gives RealName("r1") and Activation("a1"). Calling complete with RealName("r1") returns true and leaves only Activation("a1"), and completing that one as well makes needsFollowUp false. Calling complete a second time with the same step returns false, because it is no longer in the list.

complete should refuse anything that does not match the present state. The steps are data classes, so membership compares both kind and ticket. A step holding "r0" does not clear a requirement whose ticket is now "r1", which guards against an old step being settled by mistake. I also refuse a step whose canStart is false: two null tickets are equal, so without that check a step that could never have been started would count as completed.

The JSON must not move at all. Gson works on fields, needsFollowUp has only a getter and no backing field, and the rest are functions, so nothing new is written or read. The constructor keeps its parameters, order and defaults, and existing construction and parsing give the same values. The step types never travel as JSON, so they need neither serialized names nor @Keep. Several comments do have to follow, above all the one saying that nothing here relates a ticket to its flag.

A test should parse small bodies with Gson and check the list for no flags, one flag, both flags, a flag without a ticket, a whitespace ticket, and a ticket without a flag. It should then pin down complete: true and a shorter list for a matching step, false and no change for another ticket, a null ticket or a repeated call. One more check is worth having, that serializing a response yields no keys beyond the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Defines the JSON shapes for a sign-in exchange. A Request pairs an identity-provider string with
  * one Credential subclass instance, plus optional cloud-game and device-token fields. A Response
- * carries back the account identifiers, the identity token and the follow-up flags. Credential is
+ * carries back the account identifiers, the identity token and the follow-up flags, and can list the
+ * steps those flags still ask for as FollowUp values, which never travel as JSON. Credential is
  * an empty open base that serves only as the bound for Request's type parameter, so each subclass
  * supplies its own field set under the "credential" key. Every JSON key comes from Gson's
  * @SerializedName, so Kotlin property names can change without altering the wire format, but
@@ -15,8 +16,8 @@
 import com.privetec.sdk.combo.model.account.CloudGameCredential
 
 /**
- * Serves only as a namespace for the request, response and credential types and holds no state or
- * members of its own.
+ * Serves only as a namespace for the request, response, follow-up and credential types and holds no
+ * state or members of its own.
  */
 class SignIn {
     /**
@@ -59,8 +60,8 @@
      * Gson can use, and keys missing from the body keep these defaults. For example,
      * {"combo_id":"c1"} gives empty strings, false for the three Boolean flags, a null
      * fangchenmiTtl, and empty maps and array. fangchenmiTtl is the only nullable number, so null
-     * there means absent rather than zero. Each ticket relates to its required flag only by name,
-     * and nothing here checks that a ticket is present when its flag is true.
+     * there means absent rather than zero. Parsing does not check that a ticket is present when its
+     * flag is true; followUps() pairs the two and reports such a gap as a step without a ticket.
      */
     @Keep
     @Suppress("PropertyName")
@@ -77,11 +78,19 @@
         var identityToken: String? = "",
         @SerializedName("expires_at")
         var expiresAt: String? = "",
+        /**
+         * Decides on its own whether the real-name step is pending; realNameTicket is what the step
+         * is started with. Read the two together through followUps().
+         */
         @SerializedName("real_name_required")
         var realNameRequired: Boolean = false,
         @Expose
         @SerializedName("real_name_ticket")
         var realNameTicket: String? = "",
+        /**
+         * Decides on its own whether the activation step is pending; activationTicket is what the
+         * step is started with. Read the two together through followUps().
+         */
         @SerializedName("activation_required")
         var activationRequired: Boolean = false,
         @SerializedName("activation_ticket")
@@ -96,7 +105,75 @@
         var upushTags: Array<String> = emptyArray(),
         @SerializedName("extras")
         var extras: Map<String, String> = emptyMap()
-    )
+    ) {
+        /**
+         * Whether at least one step is still required. Only the flags count, so a missing ticket
+         * does not hide a step.
+         */
+        val needsFollowUp: Boolean
+            get() = realNameRequired || activationRequired
+
+        /**
+         * Lists the steps that are still required, each with its ticket. The order is that of the
+         * fields above and says nothing about what the server expects first. A ticket whose flag is
+         * false is ignored, and a required step without a usable ticket is listed with a null one.
+         */
+        fun followUps(): List<FollowUp> {
+            val steps = mutableListOf<FollowUp>()
+            if (realNameRequired) {
+                steps.add(FollowUp.RealName(usableTicket(realNameTicket)))
+            }
+            if (activationRequired) {
+                steps.add(FollowUp.Activation(usableTicket(activationTicket)))
+            }
+            return steps
+        }
+
+        /**
+         * Marks a step taken from followUps() as done by clearing its flag and ticket. Returns false
+         * and changes nothing if the step has no ticket or is not pending with that same ticket.
+         */
+        fun complete(step: FollowUp): Boolean {
+            if (!step.canStart || step !in followUps()) {
+                return false
+            }
+            when (step) {
+                is FollowUp.RealName -> {
+                    realNameRequired = false
+                    realNameTicket = ""
+                }
+                is FollowUp.Activation -> {
+                    activationRequired = false
+                    activationTicket = ""
+                }
+            }
+            return true
+        }
+
+        private fun usableTicket(ticket: String?): String? = ticket?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * One step that a Response still asks for. It is derived from the flags and tickets and is
+     * never sent or parsed, so it has no serialized names.
+     */
+    sealed class FollowUp {
+        /**
+         * The ticket exactly as received, or null if the response required the step without
+         * supplying a usable one.
+         */
+        abstract val ticket: String?
+
+        /**
+         * False when the step is required but cannot be started for want of a ticket.
+         */
+        val canStart: Boolean
+            get() = ticket != null
+
+        data class RealName(override val ticket: String?) : FollowUp()
+
+        data class Activation(override val ticket: String?) : FollowUp()
+    }
 
     /**
      * Carries no fields or behaviour; it exists so that Request can accept any subclass below
